The result row's display rules are repeated in several places. The logic that enables or disables the next-race button according to fuel is written out twice, once when a result is shown and once when fuel is bought. The steps that open the right-hand slot and space it from the return button also appear twice, and the button size and gap are bare numbers throughout. A change to one copy can easily miss another. Each rule should be stated once, with every result type and fuel purchase looking and behaving exactly as it does today.

The widget decides its row in showResult, and part of that decision is repeated in onBuyEnergyHandler. Both take a boolean called enoughFuel, set the disabled flag on nextRaceButton to its negation, then call clearItem when fuel suffices and removeItem when it does not. Nothing ties the two copies together, so a maintainer who adjusts how the button looks without fuel has to know there is a second place to adjust. If they miss it, the button shows one state when the result appears and another after a purchase.

The slot has the same problem on a smaller scale. The RaceType.RACE branch puts nextRaceButton in slotCell, sets the width to 420 and, much further down, pads returnCell by 40. The completed branch does the same three things with continueButton. These steps belong together: a filled slot needs its width and needs a gap before it. In the race branch they are separated by the fuel and revenge logic, which hides that the two branches want the same layout.

The numbers add to this. The width 420 appears in the size of the return cell, the initial size of the slot, the size of revengeButton and both branches of showResult. The height 100 appears in the first three of those. The 40 pixel gap is written once for revengeCell and twice for returnCell. I want names for the width, the height and the gap, because they are one design decision each and the slot must open to the same width the return button has.

For the fuel state I pull the shared part into a private method that takes the boolean, and leave the hasEnergy call with each caller. The callers really do differ there: showResult asks about award.getWithdrawFuelCount(), while the purchase handler asks about the fuel points held by the button's own item. I could make the shared method read the item in both cases, but then showResult would depend on the wallet returning exactly the number that was put into it. That is probably true, yet the simplification does not need to lean on it.

This does move one call. Today showResult sets the disabled flag before it calls setItem with the new wallet, and afterwards the flag is set just after setItem. The clearItem or removeItem call must still follow setItem, so the shared method has to run at that point. I consider the move safe because the purchase handler already sets the flag on a button whose item was assigned earlier. That setItem does not itself touch the disabled flag is an assumption about ProductButton that is worth a quick check.

For the slot I add a private method that accepts an Actor, sets it in slotCell, opens the width and pads returnCell. Actor is the right parameter type, since both buttons are already handed to the cell as actors and I would rather not assume a relationship between ProductButton and BaseButton. It costs one import from the scene library the widget already uses. The race branch then pads returnCell a little earlier than before, which makes no difference because nothing later in that branch reads or changes that padding.

Once filling the slot carries the gap with it, the final else has no work left. It sets the right padding of returnCell to 0, but showResult has already set that padding to 0f before it looks at the award type, and neither of the other branches runs in that case. So I drop the else and leave a short comment at the reset saying that an empty slot relies on it. Without that comment, someone could later take the reset for mere tidying and remove it.

Take a lost race whose withdraw count is 5, with a user who lacks that fuel and an event type that has a revenge cost. Under the present lines the slot holds nextRaceButton at width 420, the button is disabled, its item is set with 5 fuel points and then removeItem is called, revengeCell is padded by 40 and so is returnCell. Under the new lines every one of those values is the same. If the user then buys enough fuel, the handler enables the button and calls clearItem, as it does now, only through the shared method.

Now take an award that is not of type RACE. If it is completed, continueButton goes into the slot at width 420 and returnCell gets 40, before and after. If it is not completed, the present code falls into the else and writes a padding of 0 over a padding that is already 0. The new code does nothing at that point and the gap is still 0, with the slot as the reset left it.

I considered going further and giving the race branch its own methods for the next-race and revenge parts. The revenge logic exists only once, though, and its condition reads well where it stands, so moving it would shuffle lines without removing any repetition. It only picks up the named gap. I also keep the fuel purchase handler's early return as it is, because that guard belongs to the event and not to the state of the button.

Nothing a caller can reach changes. RaceHud constructs the widget, sets a listener, calls showResult and enableContinue, and disposes it, and all of those keep their signatures. The new methods and constants are private. The constants are floats, which suits the cell and actor sizing calls and gives the same values as the integer literals do today.

A test should pin the layout and the fuel state separately. For layout, it should show a race award, then a completed award of another type, then an uncompleted one on the same widget, and check the slot's actor and width and the return cell's right padding each time: 420 and 40 for the first two, and an unpadded return cell for the last. That sequence matters because it proves the reset alone covers the empty case. For fuel, it should show a race the user cannot afford, check the button is disabled, then deliver a purchase event both with and without enough fuel and check that the flag follows.

@@ -8,6 +8,7 @@
  */
 package app.race.gearshift;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -40,6 +41,11 @@
         void onRevenge(Wallet event);
     }
 
+    private static final float BUTTON_WIDTH = 420;
+    private static final float BUTTON_HEIGHT = 100;
+    // Space to the right of a button that has a neighbour in the row.
+    private static final float BUTTON_GAP = 40;
+
     private Table root = new Table();
     private RaceResultListener listener;
 
@@ -72,7 +78,7 @@
         returnTable = new Table();
         // Each button lives in its own table cell, so showResult can swap actors and padding
         // without rebuilding the root row.
-        returnCell = returnTable.add(returnButton).size(420, 100);
+        returnCell = returnTable.add(returnButton).size(BUTTON_WIDTH, BUTTON_HEIGHT);
 
         Label continueLabel = AutoSizeLabel.createWithColor(
                 GameAssets.getInstance().getString("L_RACE_RESULT_WIDGET_NEXT_RACE"),
@@ -87,12 +93,12 @@
         nextRaceButton.setTextAlpha(24);
 
         slotTable = new Table();
-        // The slot starts empty at 420x100. showResult collapses its width to 0 when nothing goes
-        // in it.
-        slotCell = slotTable.add().size(420, 100);
+        // The slot starts empty at full button size. showResult collapses its width to 0 when
+        // nothing goes in it.
+        slotCell = slotTable.add().size(BUTTON_WIDTH, BUTTON_HEIGHT);
 
         revengeButton = ProductButton.createYellow(assets.getString("L_BUTTON_TEXT_REVENGE"));
-        revengeButton.setSize(420, 100);
+        revengeButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
 
         revengeTable = new Table();
         revengeCell = revengeTable.add();
@@ -161,31 +167,24 @@
         slotCell.clearActor().padRight(0f);
         slotCell.width(0);
         revengeCell.clearActor().padRight(0f);
+        // A result that puts nothing in the slot keeps this zero gap.
         returnCell.padRight(0f);
 
         root.setVisible(true);
 
         if (award.getType() == RaceType.RACE) {
-
-            slotCell.setActor(nextRaceButton);
-            slotCell.width(420);
+            fillSlot(nextRaceButton);
 
             // Fuel is checked against the award's withdraw count. The button is disabled when the
             // user lacks it.
             boolean enoughFuel = GameApp.getInstance().getUser().getMeter().hasEnergy(award.getWithdrawFuelCount());
-            nextRaceButton.setDisabled(!enoughFuel);
 
             // The wallet built here holds that fuel cost, and onBuyEnergyHandler reads it back
             // through getItem().
             Wallet.Builder b = Wallet.builder();
             b.setFuelPoints(award.getWithdrawFuelCount());
             nextRaceButton.setItem(b.build());
-
-            if (enoughFuel) {
-                nextRaceButton.clearItem();
-            } else {
-                nextRaceButton.removeItem();
-            }
+            applyFuelState(enoughFuel);
 
             Wallet cost = RevengeCosts.costFor(award.getEventType());
             // The revenge button appears only for a lost RACE whose event type has a cost. It is
@@ -193,19 +192,36 @@
             if (award.getResult() == RaceResult.LOST && cost != null) {
                 revengeButton.setItem(cost);
                 revengeCell.setActor(revengeButton);
-                revengeCell.padRight(40);
+                revengeCell.padRight(BUTTON_GAP);
                 revengeButton.setDisabled(!GameApp.getInstance().getUser().canAfford(cost));
             }
-            // This gives a 40 px gap between the return button and the next button in the row.
-            returnCell.padRight(40);
-        } else if (award.isCompleted()){
-            slotCell.setActor(continueButton);
-            slotCell.width(420);
-            returnCell.padRight(40);
+        } else if (award.isCompleted()) {
+            fillSlot(continueButton);
+        }
+    }
+
+    /**
+     * Puts a button in the slot, opens the slot to full button width and sets the gap between
+     * the return button and the next button in the row.
+     */
+    private void fillSlot(Actor button) {
+        slotCell.setActor(button);
+        slotCell.width(BUTTON_WIDTH);
+        returnCell.padRight(BUTTON_GAP);
+    }
+
+    /**
+     * Brings the next race button in line with whether the user has enough fuel for it. The
+     * button's item must be set before this is called.
+     */
+    private void applyFuelState(boolean enoughFuel) {
+        nextRaceButton.setDisabled(!enoughFuel);
+
+        if (enoughFuel) {
+            nextRaceButton.clearItem();
         } else {
-            returnCell.padRight(0);
-        }
-
+            nextRaceButton.removeItem();
+        }
     }
 
     @Override
@@ -230,12 +246,6 @@
             return;
         }
         boolean enoughFuel = GameApp.getInstance().getUser().getMeter().hasEnergy(nextRaceButton.getItem().getFuelPoints());
-        nextRaceButton.setDisabled(!enoughFuel);
-
-        if (enoughFuel) {
-            nextRaceButton.clearItem();
-        } else {
-            nextRaceButton.removeItem();
-        }
+        applyFuelState(enoughFuel);
     }
 }
